The two feed helpers in the homepage test base are tangled. feedTitles asks feedItems for every channel's title and text, then copies the titles into a second ordered map and throws the texts away. feedItems does three jobs in one body: it fetches the day's feed, parses the XML, and decides what to keep from each channel. Any new view of the feed would have to copy that loop again. The fetching and parsing should live in one place, and each helper should only say what it keeps from a channel. Both results, their order and their failures must stay exactly as they are.

Today feedItems builds the request from the codes and the day, with the date formatted in yyyy-MM-dd under Locale.US. It reads the body through get, turns the string back into UTF-8 bytes and parses it. It then walks every element named channel. For each one it takes the text of the first title and the text of the first description, or null when there is no description. It puts both as a two-element String array into a LinkedHashMap keyed by the channel's type attribute. feedTitles calls feedItems, makes a second LinkedHashMap and copies element zero of each array into it.

So the request, the parsing, the channel loop and the keying rule are all written once, but only inside feedItems. feedTitles reaches them by building a richer map than it needs and reducing it. That works, but it is backwards. The title-only view depends on the title-and-text view instead of both depending on the shared part. Every title lookup in the tests also reads each channel's description for nothing. The keying rules — order by first appearance, the type attribute as key, the last channel winning on a repeated type — have to be read out of feedItems even when someone only cares about titles.

I plan to move the shared part into one generic helper, feed. It takes the day, the codes and a Function from a channel Element to whatever value the caller wants. It returns a Map from type to that value. The helper owns the request, the Locale.US date, the UTF-8 round trip, the parse and the LinkedHashMap loop. feedTitles becomes a single call that passes a title reader. feedItems becomes a single call whose lambda builds the same String array it builds today. The title reading goes into a small title helper, because both views need it and the rule that a channel without a title throws belongs to it.

I also considered making feedTitles read the XML itself with its own copy of the loop. That would remove the copying but put the request and the parsing in two places, which is worse. Another idea is a helper that returns the text of the first element with a tag, or null, used for both title and description. But the title must not become null when missing: the comment and the present code make such a channel fail. Keeping title separate, with the old chained item(0).getTextContent(), preserves the NullPointerException exactly as it arises now. The description check stays inline in feedItems, because it is the only place that needs the null-when-absent rule.

Take a feed with two channels. The first has type word_of_the_day, title "ebullient" and a description. The second has type quote_of_the_day, a title and no description. At present feedItems gives {word_of_the_day=["ebullient", the description], quote_of_the_day=[its title, null]}, and feedTitles copies that into {word_of_the_day="ebullient", quote_of_the_day=its title}. After the change feedItems gives the same arrays in the same order. feedTitles reaches the same two entries directly, without reading either description.

Repeated types need care, because the map is keyed by type. Today a second channel with an existing type replaces the value but keeps the key where it first appeared, since LinkedHashMap keeps insertion order on re-put. feedTitles inherits that through its copy. In the new helper the put happens in the same loop in the same order for both views, so a repeated type still keeps its first position and its last channel's value. The comment about the last channel winning moves with the loop, so it stays next to the code it describes.

Failures have to stay the same too. A channel without a title throws from title in both views, as it throws from feedItems today, and feedTitles today fails through feedItems the same way. A channel without a description still gives null as the second array element in feedItems and has no effect on feedTitles. A fetch or parse error still comes out of get or the DocumentBuilder, and feed declares throws Exception just as the two existing helpers do. Their signatures, and their javadocs about the day's feed, stay unchanged.

The callers pass the codes as a comma-separated string, such as "word", "quote,birthday", "esword" or the shared FEED_CODES constant. They read entries like word_of_the_day or es_word_of_the_day, and one keeps the Map of String arrays from feedItems. None of that changes, because feedTitles still returns Map of String to String and feedItems still returns Map of String to String array. The generic parameter lives only on the new helper.

The new code needs java.util.function.Function, so that import joins the java.util group. Element and NodeList are already imported. The existing Locale.US comment moves into feed unchanged, next to the date formatting it explains. The LinkedHashMap comment moves from feedTitles to the one place that now creates the map. The comment about titles and descriptions splits: the part about the title throwing goes onto title, and the part about the text being null goes into feedItems' lambda.

I keep the new helpers package-private and static like everything else in this class. The class has no private members, and subclasses in the same package may find feed useful for other channel views later. The helper's name does not clash with any existing member, and title is only a method name, so it does not clash with local names in the tests.

A test of this change should pin down what the callers already check, so the existing suite covers most of it. The homepage check that compares a rendered title against feedTitles for FEED_CODES exercises the title-only view. The notification check that reads quote and birthday items exercises the array view, including a possible null text. If I wanted more, I would parse a small literal feed with a repeated type and a channel without a description, and assert both maps key for key and in order. Fetching from the server in a unit-level check is not needed for that, but feed as written always fetches, so such a check belongs with the existing ones.

Overall the behaviour stays as it is, and the code reads in the order the data flows. The request and the parse come first, once. Then a channel-to-value rule, the only thing that differs between the two views.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -84,31 +85,38 @@
 
 	/** Channel type -> first item title of the stand-in's feed for the day. */
 	static Map<String, String> feedTitles(Date day, String codes) throws Exception {
-		// A LinkedHashMap keeps the feed's channel order.
-		Map<String, String> titles = new LinkedHashMap<>();
-		for (Map.Entry<String, String[]> item : feedItems(day, codes).entrySet())
-			titles.put(item.getKey(), item.getValue()[0]);
-		return titles;
+		return feed(day, codes, HomeTestBase::title);
 	}
 
 	/** Channel type -> title and text (null when none) of the stand-in's feed for the day. */
 	static Map<String, String[]> feedItems(Date day, String codes) throws Exception {
+		return feed(day, codes, c -> {
+			// A channel's first description becomes the text, or null when there is none.
+			NodeList text = c.getElementsByTagName("description");
+			return new String[] { title(c), text.getLength() == 0 ? null : text.item(0).getTextContent() };
+		});
+	}
+
+	/** Channel type -> what read makes of that channel, for the feed of the day. */
+	static <V> Map<String, V> feed(Date day, String codes, Function<Element, V> read) throws Exception {
 		// The date is formatted with Locale.US, so its digits stay ASCII whatever the default
 		// locale is.
 		String xml = get("http://www.lexicon.example/_/WoD/feed.aspx?w=" + codes + "&date="
 				+ new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day));
 		NodeList channels = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("channel");
-		Map<String, String[]> items = new LinkedHashMap<>();
+		// A LinkedHashMap keeps the feed's channel order. Keys are the channel's type attribute,
+		// such as word_of_the_day, and a repeated type keeps the last channel.
+		Map<String, V> values = new LinkedHashMap<>();
 		for (int i = 0; i < channels.getLength(); i++) {
 			Element c = (Element) channels.item(i);
-			// A channel's first title is always read, so a channel without one throws. Its first
-			// description becomes the text, or null when there is none. Keys are the channel's
-			// type attribute, such as word_of_the_day, and a repeated type keeps the last channel.
-			NodeList text = c.getElementsByTagName("description");
-			items.put(c.getAttribute("type"), new String[] { c.getElementsByTagName("title").item(0).getTextContent(),
-					text.getLength() == 0 ? null : text.item(0).getTextContent() });
+			values.put(c.getAttribute("type"), read.apply(c));
 		}
-		return items;
+		return values;
+	}
+
+	/** The channel's first title, which is always read, so a channel without one throws. */
+	static String title(Element c) {
+		return c.getElementsByTagName("title").item(0).getTextContent();
 	}
 }
